When a view controller's lifecycle check fails, the exception carries only a fixed sentence such as "ViewController is not initialized/created". It does not say which controller failed, what lifecycle state it was in, or, for a wrong-thread call, which thread made it. With several controllers sharing these checks, a crash message alone is hard to act on. Make the messages carry those facts, keeping the exception type, the conditions and the existing wording.

Every check here throws an IllegalStateException with a constant string. The same text therefore comes out of every subclass, and HistoryAttachesVcImpl is one of them. The stack trace helps only partly: the checks live in the base class, so if a call arrives through generic code the concrete class may not appear in any frame. The wrong-thread message has a similar gap, because it says a UI thread is required but not which thread actually called.

The wording can also mislead. checkCreated looks only at the created flag, and it is protected, so a subclass can call it directly. Destroying a controller probably clears that flag, which I should confirm. If it does, such a call on a destroyed controller reports "ViewController is not initialized/created", exactly as for one that was never inflated. Those are different mistakes: one is a missing inflate, the other is a call arriving too late. Adding the state to the message separates them without changing when the check fails.

I keep each existing sentence as the start of the message and append a bracketed suffix, so anyone searching for the old phrase still finds it, though an exact comparison of the whole text would no longer match. A small private helper builds the exception for the three state checks, which is less repetitive than assembling the string in each one. Overriding toString would be the other route, but subclasses could change it and it would affect more than these failures. I use the full class name because getSimpleName is empty for an anonymous subclass. The state description has to test destroyed first, since started may still be true on a controller destroyed without being stopped.

The thread check stays outside the helper. It fails precisely when the caller is on the wrong thread, and the lifecycle flags are plain fields meant for the main thread, so a state read there could be stale. It reports the controller and the thread name instead. As an example, a call to checkMainThread on a HistoryAttachesVcImpl from a thread named worker-1 gives "Must be called from a UI-thread" today. With the change it gives the same sentence followed by the controller's full class name and thread=worker-1. A checkCreated call before inflate gives "ViewController is not initialized/created" today, and afterwards the same sentence with the class name and state=not inflated.

The signatures and conditions of the protected checks stay as they are, so subclasses that call them still compile and still get an IllegalStateException in the same cases. A test should use a trivial subclass and pin down that each message starts with the old sentence and contains the class name. It should also cover the four states, including a controller destroyed while started, which must read destroyed rather than started, and a call from a named background thread.

@@ -23,8 +23,28 @@
 
     private void checkNotDestroyed() {
         if (destroyed) {
-            throw new IllegalStateException("ViewController is destroyed");
+            throw illegalState("ViewController is destroyed");
         }
+    }
+
+    /**
+     * Builds the exception for a failed lifecycle check. The message names the concrete
+     * controller and the state it was in.
+     */
+    private IllegalStateException illegalState(String problem) {
+        return new IllegalStateException(problem
+                + " [controller=" + getClass().getName() + ", state=" + describeState() + "]");
+    }
+
+    private String describeState() {
+        // A controller may be destroyed while still started, so destroyed is tested first.
+        if (destroyed) {
+            return "destroyed";
+        }
+        if (!created) {
+            return "not inflated";
+        }
+        return started ? "started" : "not started";
     }
 
     /**
@@ -124,19 +144,22 @@
     protected void checkMainThread() {
         // A thread without a looper gets null here, which also fails the check.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Must be called from a UI-thread");
+            // The lifecycle state is left out: read from another thread it could be stale.
+            throw new IllegalStateException("Must be called from a UI-thread"
+                    + " [controller=" + getClass().getName()
+                    + ", thread=" + Thread.currentThread().getName() + "]");
         }
     }
 
     protected void checkCreated() {
         if (!created) {
-            throw new IllegalStateException("ViewController is not initialized/created");
+            throw illegalState("ViewController is not initialized/created");
         }
     }
 
     protected void checkNotCreated() {
         if (created) {
-            throw new IllegalStateException("ViewController is already initialized/created");
+            throw illegalState("ViewController is already initialized/created");
         }
     }
     // endregion
